When the tab screen is rebuilt by the system, or its page setup runs a second time, the pager goes on showing the page fragments that the child fragment manager already holds. The host's own page list is filled with newly created fragments that are never shown. The selection callback and the page getter then hand subclasses the wrong objects, so a refresh sent to the selected page reaches nothing the user sees. The list must hold the pages really on display in both situations. A first opening must behave exactly as it does now.

The weak point is the first statement of loadData. It assigns whatever createFragments returns to the fragments field, with no regard for pages that may already exist. On a first opening that is right, because nothing else exists yet. On any later pass the list and the screen can disagree.

The disagreement comes from how FragmentPagerAdapter works, and SimplePagerAdapter extends it. When the pager asks for a page, the library class first looks in the fragment manager for a fragment it stored earlier under the same container and position. Only if it finds none does it ask the adapter for a new one. The host therefore creates fresh objects, the adapter ignores them, and nobody tells the list.

Two ordinary situations lead there. One is recreation: after a configuration change or process death the child fragment manager restores its fragments before any page setup runs. The other is the same host instance running loadData again, for instance after its view is destroyed and built anew, while the child manager still holds the earlier pages.

The effect reaches subclasses. The header comment says a selected tab is mapped back to its page through onFragmentSelected, and getFragments simply returns the field. Both therefore give out an object that has no view and no host. A subclass that reloads the selected page through either route is talking to a fragment that never gets attached, and it may fail if that fragment touches its context.

Take two pages. The first opening creates A0 and B0, the list is [A0, B0], and the pager shows those same objects. After recreation the child manager restores A0 and B0 as new instances of the same pages, while createFragments returns A1 and B1. Today the list becomes [A1, B1] although the pager shows the restored A0 and B0, so selecting position 1 reports B1. With the change the list is [A0, B0] and position 1 reports the page on screen.

To get there, the host has to know which fragment sits at which position. The adapter is the one place that learns this for certain, since instantiateItem returns the fragment actually used, whether found or new. Recording that return value in a sparse array keyed by position gives a reliable answer without guessing how the library names its fragments.

I consider looking fragments up by the tag the library builds from the container id and position. It would be shorter, but that tag format is a private detail of FragmentPagerAdapter, and this class would quietly break if it changed. Correcting the list only inside instantiateItem is also tempting. It comes too late, though: linking the tabs can select the first one before the pager has instantiated anything, so the first callback could still carry the wrong object.

For recreation the record has to survive in saved state. FragmentManager offers putFragment and getFragment for exactly this, storing a reference and not the fragment itself. I save the recorded positions along with one reference each, and read them back in onCreate. The read comes after the super call, because that call is what restores the child manager the references point into. If the base class keeps the usual Fragment lifecycle, which it probably does, loadData runs well after that.

A recorded fragment is not always usable. putFragment throws IllegalStateException when the fragment does not belong to the manager it is called on, and a page that has been removed would not be found by the adapter either. So one small check compares the page's manager with the current child manager, both when saving and when filling the list. If a page is gone, its position keeps the newly created fragment, which is also what the adapter will then request. The check uses getFragmentManager, which newer library versions deprecate but which returns null for a removed fragment where its replacement would throw.

The subclass's list deserves some care. It may well be unmodifiable, so replacing elements in place could throw. I copy it, but only when at least one page is recorded. With nothing recorded, the very list returned by createFragments is assigned as today, so a first opening keeps both the same objects and the same list instance.

The number of pages always comes from createFragments. If three pages are recorded and the subclass now returns two, only positions 0 and 1 are considered and the list has size 2. If it returns three while two are recorded, position 2 keeps the new fragment. If a position now calls for a different kind of page, the list still follows the fragment the pager reuses, because truthfully reporting what is on screen is the point here; deciding to swap pages would be a separate behaviour.

State saved without the new keys needs no special path. The position list comes back null, nothing is recorded, and that one restore behaves as it does now, even once the adapter instantiates its pages and the record fills up, until loadData next runs. A host saved again before its page setup has run is covered too, since saving walks the record and not the fragments field.

WalletTabFragment overrides createFragments and calls selectPage right after super.loadData, and neither needs to change. One thing does matter to subclasses: a fragment kept in a field of their own during createFragments may not be the one shown, so the comment on getFragments should say to read pages from there. The comment on the fragments field also needs correcting, because the list no longer always comes straight from createFragments, and the header comment should mention the substitution.

A test should open a host with two pages, recreate it, and assert that each entry of getFragments is the instance the child manager holds and that selecting position 1 passes that same instance to onFragmentSelected. A second case should run loadData twice on one host and check the same identity, with createFragments returning an unmodifiable list to pin the copy. A third should confirm that a first opening still exposes exactly the created fragments, and a fourth that a page removed from the child manager gives way to the new one without an exception on saving.

@@ -3,11 +3,16 @@
  * looks up both views and bindListeners registers this fragment as the tab listener. loadData
  * builds the page list, the TabItemManager and a TabLayoutBinder, then sets the pager adapter and
  * links tabs to pages. Tab events go to the binder, and a selected tab is mapped back to its page
- * through onFragmentSelected. loadData uses both views, so it must run after initViews.
+ * through onFragmentSelected. loadData uses both views, so it must run after initViews. Pages that
+ * the child FragmentManager already holds, after a restore or an earlier loadData, take the place
+ * of the newly created ones at the same position.
  */
 package com.sf.trtms.component.tocwallet.base;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +36,62 @@
  */
 public abstract class WalletBaseTabFragment<P extends BasePresenter> extends BaseTitleFragment<P> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Saved state keys: the list of saved page positions, and the prefix that each position is
+     * appended to for the reference to its fragment.
+     */
+    private static final String STATE_PAGE_POSITIONS = "tab_page_positions";
+    private static final String STATE_PAGE_PREFIX = "tab_page_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabLayoutBinder tabSelection;
     protected TabItemManager tabAdapter;
     /**
-     * Starts empty, so the adapter reports 0 pages until loadData replaces this list with the one
-     * from createFragments.
+     * Starts empty, so the adapter reports 0 pages until loadData replaces this list. After that
+     * each position holds the page from createFragments, or the one that the child FragmentManager
+     * already held there.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * The fragments the pager really uses, by position. Filled by the adapter and from saved state.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PAGE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // super.onCreate has restored the child FragmentManager, so the references can be resolved.
+        for (int position : positions) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (page != null) {
+                attachedPages.put(position, page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            Fragment page = attachedPages.valueAt(i);
+            // putFragment throws for a fragment that does not belong to the manager.
+            if (isHeldByChildManager(page)) {
+                int position = attachedPages.keyAt(i);
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + position, page);
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGE_POSITIONS, positions);
+    }
 
     protected void selectPage(int index) {
         viewPager.setCurrentItem(index);
@@ -57,7 +109,9 @@
 
     @Override
     protected void loadData() {
-        fragments = createFragments();
+        // The pager reuses a page that the child FragmentManager already holds and ignores the new
+        // one, so the list has to carry the reused page as well.
+        fragments = preferAttachedPages(createFragments());
         tabAdapter = createTabAdapter();
         // createTabLayouts receives the page count, so each page index gets a tab layout entry.
         tabSelection = new TabLayoutBinder(tabLayout, createTabLayouts(fragments.size()), tabAdapter);
@@ -94,6 +148,33 @@
         return new TabItemManager(getTabTitles());
     }
 
+    /**
+     * Puts each page that is still held by the child FragmentManager in place of the created one at
+     * the same position. The number of pages is always that of the created list.
+     */
+    private List<Fragment> preferAttachedPages(List<Fragment> created) {
+        if (attachedPages.size() == 0) {
+            return created;
+        }
+        // The list belongs to the subclass and may be unmodifiable, so work on a copy.
+        List<Fragment> pages = new ArrayList<>(created);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment attached = attachedPages.get(i);
+            if (attached != null && isHeldByChildManager(attached)) {
+                pages.set(i, attached);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isHeldByChildManager(Fragment page) {
+        return page.getFragmentManager() == getChildFragmentManager();
+    }
+
+    /**
+     * The pages used by the pager. After a restore these can differ from the instances that
+     * createFragments returned, so subclasses should read their pages from here.
+     */
     protected List<Fragment> getFragments() {
         return fragments;
     }
@@ -158,6 +239,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the fragment from getItem or one the manager already held.
+            Object item = super.instantiateItem(container, position);
+            attachedPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
